The log archive can only be capped by total size. When archived logs are small, the folder can fill up with hundreds of files while staying well under the byte limit. Archive cleanup should also be able to keep at most a given number of matching files, removing the oldest first. Existing callers that pass only a size limit must behave exactly as they do now.

Today deleteOldestFiles measures the folder with getFolderSize and compares the result with maxSize. When the folder is within the limit, it returns true and deletes nothing. Otherwise it repeatedly asks sortFiles for the matching files, oldest lastModified first, deletes the first one that can be deleted and measures again. The loop continues while something was deleted and maxSize < currentSize. Bytes are the only trigger. The archive writer probably calls this after every rotation, so a stream of tiny rotated logs accumulates without bound as long as their combined size stays under the limit.

I want an optional file-count ceiling that sits beside the size ceiling. The current three-argument signature stays and delegates to a new four-argument overload with maxFiles set to 0, where zero or less means no count limit. That keeps the existing call and its results unchanged. I prefer this to a separate count-only scrubbing method because the oldest-first loop, the re-sort after each deletion and the bail-out on a null from sortFiles already do what a count limit needs. A second loop would duplicate all of that. The scrub now starts when either limit is exceeded. After each successful delete, both the size and the count are recomputed, and the loop runs while either is still over. The return value is true only when both limits are met.

Counting uses its own small helper rather than sortFiles. For a missing folder, sortFiles passes a null array to Arrays.sort, which prints a stack trace. The helper calls listFiles directly and returns 0 when that is null, the same way getFolderSize treats a missing folder. It counts only entries that are files and whose names end with the filter, or all files when the filter is null. That matches what getFolderSize adds up in non-recursive mode, so the size and the count cover the same set of files. The over-count check sits in one private helper, so the "0 < maxFiles" rule appears only once.

Edge cases: with a null filter, sortFiles also returns directories. Deleting an empty directory then counts as progress without lowering the file count, but the loop still ends, because every pass either deletes an entry or stops. If nothing can be deleted, the loop exits and false comes back as before. A null directory still throws inside the try and yields false.

For example, take maxSize 100 and three .log files of 10, 20 and 30 bytes. The three-argument call sees 60 ≤ 100 and returns true with all three files kept, both now and afterwards. The new call with maxFiles 2 sees a count of 3 > 2, deletes the 10-byte file and stops at 50 bytes and 2 files, returning true. Tests should cover that case, show that maxFiles 0 reproduces the size-only result, and show that the size limit can still force deletions when the count is under its limit.

@@ -291,15 +291,47 @@
 	//Returns true if folder size is not more than maxSize after scrubbing.
 	public static boolean deleteOldestFiles(final File directory, final String filter, final long maxSize)
 	{
+		return deleteOldestFiles(directory, filter, maxSize, 0);
+	}
+
+	/**
+	 * Counts the files directly in directory whose names end with filter, or all files when filter
+	 * is null. Subfolders are not counted. A missing or unreadable folder gives 0.
+	 */
+	private static int countFiles(final File directory, final String filter)
+	{
+		final File[] fileList = directory.listFiles();
+		if (fileList == null) { return 0; }
+
+		int count = 0;
+		for (File f : fileList)
+		{
+			if (f.isFile() && (filter == null || f.getName().endsWith(filter)))
+				{ count++; }
+		}
+		return count;
+	}
+
+	private static boolean isOverCount(int count, int maxFiles)
+	{
+		return 0 < maxFiles && maxFiles < count;
+	}
+
+	//Returns true if folder size is not more than maxSize and, when maxFiles is above zero, no more
+	//than maxFiles matching files remain after scrubbing. A maxFiles of zero or less means no count limit.
+	public static boolean deleteOldestFiles(final File directory, final String filter, final long maxSize, final int maxFiles)
+	{
 		boolean retVal = false;
 		long currentSize = 0;
 		
 		try
 		{
-			//Returns zero if folder does not exist.
-			if (maxSize < (currentSize = getFolderSize(directory, filter, false)))
-			{
-				//Scrub oldest files until size is ok
+			//Both return zero if folder does not exist.
+			currentSize = getFolderSize(directory, filter, false);
+			int currentCount = countFiles(directory, filter);
+			if (maxSize < currentSize || isOverCount(currentCount, maxFiles))
+			{
+				//Scrub oldest files until size and count are ok
 				boolean fileDeleted = false;
 				do
 				{
@@ -316,13 +348,14 @@
 						{
 							fileDeleted = true;
 							currentSize = getFolderSize(directory, filter, false);
+							currentCount = countFiles(directory, filter);
 							break; //Break out of for loop so we can re-sort after each delete.
 						}
 					}
 					
-				} while (fileDeleted && maxSize < currentSize);
+				} while (fileDeleted && (maxSize < currentSize || isOverCount(currentCount, maxFiles)));
 				
-				retVal = (maxSize >= currentSize);
+				retVal = (maxSize >= currentSize) && !isOverCount(currentCount, maxFiles);
 			}
 			else //Currently within maxSize
 			{
